Stopping the parameter optimization doesn't reliably stop its effects. When the user presses Cancel or Back while the optimizer is still running, the background run carries on and, once it returns, draws the fitted circles again and repaints the image. The circles the wizard just removed come back. On Cancel the initial parameters are restored before the optimizer has actually stopped, so it can overwrite them afterwards and leave a half-optimized calibration in place. A stopped run should leave no circles behind. A cancelled run should end with the initial parameters, and Next should never be enabled for a run that was stopped.

The wizard starts the optimizer once from checkLocalFlags, inside an anonymous SwingWorker. The worker's construct method calls cpo.executeOptimizeParameters(), then sqParent.newCircles(true), then repaints the image panel. Stopping goes through doStopActions. That method raises the optimizer's cancel flag and removes the circles, and its own comment says it does not wait for the worker thread. So the worker keeps running after a stop. When executeOptimizeParameters returns, nothing tells the worker that the run was abandoned, and it unconditionally calls newCircles and repaints. The circles doStopActions just removed are drawn again.

Cancel has a second, related problem. localNotifyCancelled calls sqParent.restoreCalibratorParameters() first and only then doStopActions(). The optimizer is still iterating at that moment and may write parameters until it notices the flag. Restoring once, up front, therefore does not guarantee the user ends up with the initial values.

A third issue sits in the poll. checkLocalFlags enables Next whenever cpo.checkIsCalculationDone() is true. It also dereferences cpo on every poll, and localCleanup nulls it.

I considered making the stop synchronous by having doStopActions wait for the worker. That would block whichever thread delivers the Cancel or Back action, possibly the event thread, for as long as the optimizer takes to notice its flag. I prefer to keep stopping non-blocking and let the worker itself act on the stop once the optimizer has really returned. That is the one moment where "the optimizer is done writing" is known for certain.

So I add two volatile fields next to the other state: stopRequested and restoreWhenStopped. They are volatile because they are written on the wizard's thread and read on the worker thread. doStopActions sets stopRequested before raising the optimizer's cancel flag. localNotifyCancelled sets restoreWhenStopped, then calls doStopActions, and only then restores. That order means a worker that sees stopRequested will also see restoreWhenStopped.

In the worker, after executeOptimizeParameters returns, I check stopRequested. If it is set, the worker skips newCircles and the repaint, restores the parameters again when restoreWhenStopped is set, and returns the empty result. The exception path also restores when restoreWhenStopped is set, because an optimizer that throws after being cancelled may have left partial values behind. The worker now works on a final local copy of cpo. localCleanup sets the field to null while the worker may still be running, and reading the field late would otherwise throw inside the try and silently skip the restore. The poll becomes !stopRequested && cpo.checkIsCalculationDone(). A stopped run never enables Next, and because localCleanup goes through doStopActions before nulling cpo, the short circuit also keeps a later poll from touching the null field.

There are three timing cases. If Cancel arrives while the optimizer is mid-run, the current code restores, the optimizer overwrites some values and returns, and circles reappear. With the change, the immediate restore still happens, the worker sees stopRequested, skips drawing and restores again, so the final state is the initial parameters with no circles. If the worker finishes just before the stop flag is set, it draws circles normally, and doStopActions then removes them and the restore follows, which is the same outcome. If Back is pressed, restoreWhenStopped stays false, so the worker only suppresses the redraw and leaves the parameters alone, matching today's intent for Back. Calling restoreCalibratorParameters twice should be harmless, since it probably just copies saved initial values back. That still has to be checked against the parent wizard.

The normal, unstopped path is unchanged. The worker calls newCircles(true), repaints and returns "done", and Next is enabled once the optimizer reports completion. I also update the comments in localNotifyCancelled, doStopActions, above the worker and above the poll, which would otherwise describe the old ordering. A test should cover three things. First, stop the optimizer mid-run and assert that newCircles is not called afterwards. Second, cancel and assert that the parameters equal the initial ones after the worker finishes. Third, assert that Next stays disabled after a stop even when the optimizer later reports done.

@@ -14,6 +14,10 @@
     private SqTextArea			    resultArea;
     private CalibParameterOptimizer	cpo;
     private SqPopup	calibPopup;
+    /** stopRequested is set once the user stops the run; the worker then leaves the circles off */
+    private volatile boolean stopRequested = false;
+    /** restoreWhenStopped is set on cancel so the worker restores parameters after the optimizer returns */
+    private volatile boolean restoreWhenStopped = false;
 
 
     public OptimizeParametersWizard()
@@ -65,25 +69,29 @@
 
     public void localNotifyCancelled()
     {
-        // Parameters are restored before the running optimizer is told to stop.
+        // The optimizer is told to stop first. It does not stop at once, so the worker restores
+        // the parameters again once the optimizer has actually returned.
+        restoreWhenStopped = true;
+        doStopActions();
         sqParent.restoreCalibratorParameters();
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
+    /**	localBackButtonAction stops the optimization. */
+
+    public void localBackButtonAction()
+    {
         doStopActions();
     }
 
     //------------------------------------------------------------------------------------------------------------------
-    /**	localBackButtonAction stops the optimization. */
-
-    public void localBackButtonAction()
-    {
-        doStopActions();
-    }
-
-    //------------------------------------------------------------------------------------------------------------------
     /**	doStopActions causes threads to stop and circles to stop being drawn. */
 
     private void doStopActions()
     {
-        // Only raises the cancel flag. It does not wait for the worker thread to finish.
+        // Raises the cancel flag without waiting for the worker thread; the worker checks
+        // stopRequested when the optimizer returns, so it does not redraw the circles.
+        stopRequested = true;
         if(cpo != null)cpo.setCancelButtonFlag();
         if(sqParent!= null)sqParent.removeCircles();
     }
@@ -150,25 +158,32 @@
              	cpo = new SAXSParameterOptimizer(currentDataFrame, sqParent, resultArea, calibProgress);
             }
            
-    		// The optimization runs off the calling thread. Any exception ends it with an empty
-    		// result, and newCircles and the repaint are then skipped.
+    		// The optimization runs off the calling thread. Any exception, or a stop by the user,
+    		// ends it with an empty result, and newCircles and the repaint are then skipped.
+    		// On cancel the parameters are restored once the optimizer has returned.
+    		final CalibParameterOptimizer optimizer = cpo;
     		cpoWorker =  new SwingWorker(){
     			public Object construct()
     			{
     				try{
-                         cpo.executeOptimizeParameters();
+                         optimizer.executeOptimizeParameters();
+                         if(stopRequested){
+                             if(restoreWhenStopped)sqParent.restoreCalibratorParameters();
+                             return "";
+                         }
                 	     sqParent.newCircles(true);
                 	     currentDataFrame.getImagePanel().repaintLater();
                          return "done";
                 	} catch (Exception e){
+                        if(restoreWhenStopped)sqParent.restoreCalibratorParameters();
                         return "";
                 }
                 }};
     		cpoWorker.start();
         }
         // Next stays disabled until the optimizer reports it is done. This check runs on every
-        // poll.
-        if(cpo.checkIsCalculationDone())nextButton.setEnabled(true);
+        // poll; a run the user has stopped never enables Next.
+        if(!stopRequested && cpo.checkIsCalculationDone())nextButton.setEnabled(true);
     }
     //------------------------------------------------------------------------------------------------------------------
     /** localNotifyReturned does nothing. */
